When a picked avatar's Uri has no dot in its path, as is common for gallery content, the upload sends the entire path as the image format. Send the image's real format whenever the system knows its type. Uris with an extension must keep today's format.

performUpload takes the format from the Uri's path alone. It looks for the last dot and keeps the text after it. When there is no dot, lastIndexOf returns -1, so substring(0) returns the entire path. That suits files on disk, but content Uris usually identify an image by a number instead of a file name. For content://media/external/images/media/42 the path is "/external/images/media/42", and that full string becomes the format. A server that expects something like "png" probably cannot use it.

The system can usually answer this question itself: the content resolver reports a MIME type for a content Uri, and MimeTypeMap turns that type into an extension. I only ask when the path has no dot. Preferring the MIME type for every content Uri would also work, but it could change formats that are correct today, for instance by turning "jpeg" from a file name into "jpg". Keeping the dot rule first means that "/pics/me.jpg" still gives "jpg". With the new lookup, the Uri ending in 42 gives "png" if its type is "image/png".

The resolver returns null for a type it does not know and for file Uris, and the map returns null for a type without an extension. In those cases I keep the path as the format, as now, because refusing the upload would be a different behaviour that nobody asked for. A null path still gives a null format: index is then null, which is not equal to -1, so the substring branch runs with its safe call. The comment above the calculation describes the old result for a missing dot, so it has to be rewritten too.

Existing tests start uploads with file Uris, one of them for "missing.jpg", and a dotted path never reaches the lookup. A new test should register a content Uri without a dot as "image/png" and expect "png" in the request. Further cases should cover an unknown type, which keeps the entire path, and a dotted content path, which keeps its own extension.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.AsyncTask
+import android.webkit.MimeTypeMap
 import androidx.databinding.ObservableField
 import com.callalin.activities.base.BaseVM
 import com.callalin.application.SneakerApplication
@@ -20,13 +21,24 @@
 class UploadAvatarFragmentVm : BaseVM() {
     companion object {
 
+        // Gives the file extension for the MIME type of the Uri, so "image/png" gives "png". The
+        // result is null when the type is unknown or has no extension.
+        private fun extensionFromType(uri: Uri): String? {
+            val type = SneakerApplication.getSharedApplication().contentResolver.getType(uri)
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }
+
         private fun performUpload(it: Uri, viewModel: UploadAvatarFragmentVm) {
             // The format is the text after the last dot in the path, so "/pics/me.jpg" gives
-            // "jpg". With no dot, lastIndexOf returns -1 and substring(0) yields the whole path. A
-            // null path gives a null format.
+            // "jpg". With no dot, as in "/external/images/media/42", the MIME type decides, and
+            // the whole path is used only if that gives nothing. A null path gives a null format.
             var format = it.path.let { format ->
                 val index = format?.let { path -> path.lastIndexOf(".") }
-                format?.substring(index!! + 1)
+                if (index == -1) {
+                    extensionFromType(it) ?: format
+                } else {
+                    format?.substring(index!! + 1)
+                }
             }
 
             val req = UploadImageRequest()
